The course page's full-screen handling breaks when the page asks for full screen while a full-screen view is already up. Each request stacks another black wrapper over the activity, and hiding removes only the newest one, so the screen stays covered. The WebView also never gets the callback it handed over. Repeated or spurious show and hide requests should leave the screen in a clean state.

When the page requests full screen, the anonymous WebChromeClient in setContent wraps the view in a black vertical LinearLayout, adds that wrapper to contentParentView and keeps it in fullScreenView. The CustomViewCallback it receives is dropped. onHideCustomView removes whatever fullScreenView points to and clears the field. Nothing checks whether a wrapper is already showing. A second onShowCustomView therefore adds a second wrapper and overwrites the only reference to the first, and that first wrapper can never be removed again.

Take a course page whose embedded player asks for full screen, and then a second element asks again before the first is dismissed. Today two wrappers end up in android.R.id.content and fullScreenView points to the second. The single onHideCustomView that follows removes the second, and the first stays as a black match_parent layer over the course content until the activity is finished. With the new lines, the second request is refused at once by calling its callback's onCustomViewHidden, so the page knows it did not get full screen. The first wrapper stays the only one, and the hide removes it, leaving the content visible.

I keep the callback in a field, fullScreenCallback, next to fullScreenView, since the two belong together. On hide I clear both fields before calling onCustomViewHidden. Some WebView versions call onHideCustomView again from inside onCustomViewHidden, and the re-entrant call then sees fullScreenView as null and returns early instead of looping. A hide request with nothing shown also returns early now. Before, it passed null to removeView and reset a field that was already null, which was pointless at best. I considered replacing the old wrapper with the new view on a second show request. That would make the page's first full-screen element lose its view without its callback being told, which is the same leak in another form. Refusing the newcomer keeps the state simple: at most one wrapper, always paired with its callback.

Nothing outside the chrome client changes. The wrapper's layout, colour and gravity stay as they are, and so do loadDataWithBaseURL and the WebViewClient. The intent contract is untouched, so the list screen's toActivity call still works unchanged. CustomViewCallback is a nested type of WebChromeClient, which is already imported, so no new import is needed. The field type is written as WebChromeClient.CustomViewCallback because the field sits outside the anonymous subclass.

A test should drive the chrome client directly. One show should leave one extra child in content. A second show should call the second callback's onCustomViewHidden and still leave one extra child. A hide should bring the child count back to the original and call the first callback exactly once. A hide with nothing shown should change nothing and call no callback.

@@ -48,6 +48,10 @@
      * The wrapper currently shown full-screen, or null when none is shown.
      */
     private View fullScreenView = null;
+    /**
+     * Callback handed over with the view shown full-screen, or null when none is shown.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
     private GetHealthCourseInfoResponse response;
     private int courseStatus;
     private int curClassID;
@@ -171,6 +175,12 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time; a second request is refused so wrappers
+                // never stack up over the content.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 LinearLayout ll = new LinearLayout(HealthCourseContentActivity.this);
                 ll.setOrientation(LinearLayout.VERTICAL);
                 ll.setBackgroundColor(getResources().getColor(R.color.black));
@@ -180,11 +190,21 @@
                 ll.addView(view);
                 contentParentView.addView(ll);
                 fullScreenView = ll;
+                fullScreenCallback = callback;
             }
             @Override
             public void onHideCustomView() {
+                // Nothing to hide; this also stops a re-entrant call from the callback below.
+                if (fullScreenView == null) {
+                    return;
+                }
                 contentParentView.removeView(fullScreenView);
                 fullScreenView = null;
+                CustomViewCallback callback = fullScreenCallback;
+                fullScreenCallback = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
             }
         });
         // The HTML is passed through HtmlFormat.getNewContent first. A null base URL means
